The view only ever shows the first data group of the layout's DataSource. Any further groups are silently dropped. They are never drawn, never bound, and never reported for exposure. Pages whose data source has more than one group therefore show only part of their content.

Every non-empty group should appear as its own item in the container, in group order. Exposure tracking should cover all of these items. A data-change request should rebind each shown item against its own group.

A single-group source must behave exactly as it does today.

Today the class reduces the whole DataSource to one item. `firstCursor` asks for the group at position 0 and nothing else. `attachFirstItem` builds a single `LayoutState` from that cursor and adds a single view to the container. State is held in one `currentItem` and one `currentView`. `getExposureItems` can therefore only ever return zero or one element.

As a result, a source with three groups renders exactly one of them. Neither the container nor the `ItemVisibilityTracker` ever learns that the other two exist. This is not an edge case but the normal shape of multi-group data, so it is a real gap in what the class is for.

The fix I want follows the pattern the code already uses for one group, applied to every group. For each position from 0 up to the source's size, I take that group's cursor. If the cursor has a next element, the group's own layout strategy creates a `LayoutState`. I create its view with no parent, add it to the container, and bind it. The existing per-group logic stays the same; it just runs in a loop.

To support this, the single fields become three parallel lists. One holds the items, one holds their views, and one holds the group position each item came from.

The position list is needed because empty groups are skipped, so an item's index and its group index can differ. Take a source whose groups 0 and 2 have data and group 1 is empty. The new code produces two items, recorded with positions 0 and 2. The current code produces one item, for group 0. Without the recorded positions, a later rebind would pair the second item with group 1's cursor, which is wrong.

I considered keying `requestDataChanged` off its `IndexedItem` argument instead, and rebinding only the affected item. The current code ignores that argument. I don't want to depend on an API of that type that this class has never used. So the data-change path keeps its current contract: every shown item is rebound. For item k it fetches the cursor of group `itemPositions[k]` from the adapter's layout, and binds when that cursor exists.

For a single-group source this is exactly today's behaviour. The position is 0. The cursor is non-null precisely when the source has at least one group, just as `firstCursor` returned non-null only when `getSize() > 0`. A cursor with no next element is still bound, as it is today.

`requestDataChanged` does not create items for groups that appeared after the last attach. Building new items is the job of `d`, which already detaches and re-attaches. Adding views from inside a rebind would blur that split.

The helper that fetches a cursor becomes position-aware, and a small group-count helper sits beside it. The cursor helper returns null when there is no DataSource or when the position is outside `0 .. getSize()-1`. Because of that bound, a rebind after the source has shrunk simply skips the items whose groups are gone, rather than asking for a group that no longer exists.

`bindItem` now takes the item to bind. The hidden-before and shown-after visibility reports stay, so each rebind of each item is still seen as a fresh exposure.

Detaching loops over every item. For each one it reports it hidden and unbinds it, then it removes every stored view from the container and clears the view list. It still does nothing before `c` has set an adapter. It still keeps the items themselves afterwards, as the old code kept `currentItem`, so `getExposureItems` goes on returning them until the next attach replaces them.

To preserve that same rule, attach builds the new lists locally. It swaps them into the fields only if at least one item was created. An attach against a source with no non-empty groups therefore leaves the previous items in place, just as the old code left `currentItem` untouched when the first cursor was null or empty. I'm keeping that quirk deliberately. Changing it would alter what callers get from `getExposureItems` in a case the task doesn't ask about.

`getExposureItems` now collects every item that is an `ExposureItem`, in group order, and returns them as an unmodifiable list. The old singleton and empty lists were immutable too, so callers that only read the result see no difference. For a single-group page they get the same one-element or empty list as before. For the groups-0-and-2 example they now get two elements instead of one.

The public surface does not change. `c`, `d`, `e`, `getView`, `getViewEventListener` and `requestDataChanged` keep their signatures. The existing construction, `new FLayoutView(this.context, this.frame)` bound into the layout, keeps working unchanged.

Some comments describe single-item behaviour and have to be corrected: the class header, the detach note, and the `d` note about the old view being removed before the new one. The attach and detach methods are renamed to plural names so they don't claim to handle only the first item. The ordering guarantee in `d` still holds: all old views leave the container before any new ones are added. `requestDataChanged` still reads the layout through the adapter, so calling it before `c` still fails as it does today; that is outside this task.

A test should pin down several things. First, a source with groups at positions 0, 1 and 2, where group 1 is empty, yields two child views in group order and two exposure items. Second, after the source's data changes, `requestDataChanged` binds the second item with group 2's cursor, not group 1's. Third, `d` leaves the container with exactly the new set of views. Fourth, a source that shrinks to one group rebinds only the first item and leaves the other bound to its last data without raising an error. Finally, a single-group source produces the same visibility-report sequence as before: hidden, bind, shown on attach and on each rebind.

@@ -1,9 +1,10 @@
 /*
- * Shows a layout's content as a single item: the first data group of the layout's DataSource
- * becomes one LayoutState, whose view is added to the given container. c installs a layout with a
- * new FlexibleLayoutContext, d rebuilds the item, and requestDataChanged rebinds it in place. Each
- * bind is framed by visibility reports to the ItemVisibilityTracker, which is also handed out as
- * the view event listener.
+ * Shows a layout's content as a column of items: every non-empty data group of the layout's
+ * DataSource becomes its own LayoutState, whose view is added to the given container in group
+ * order. c installs a layout with a new FlexibleLayoutContext, d rebuilds the items, and
+ * requestDataChanged rebinds each item in place against its own group. Each bind is framed by
+ * visibility reports to the ItemVisibilityTracker, which is also handed out as the view event
+ * listener.
  */
 package com.huawei.page;
 
@@ -16,6 +17,7 @@
 import com.huawei.flexiblelayout.data.DataSource;
 import com.huawei.flexiblelayout.view.LayoutView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,8 +37,9 @@
     private Context context;
     private FLayout layout;
     private com.huawei.flexiblelayout.FlexibleLayoutContext layoutAdapter;
-    private LayoutState currentItem;
-    private View currentView;
+    private final List<LayoutState> items = new ArrayList<>();
+    private final List<Integer> itemPositions = new ArrayList<>();
+    private final List<View> itemViews = new ArrayList<>();
 
     /**
      * Registers the registry's components with PageTagRegistry on every construction, before any
@@ -50,24 +53,51 @@
     }
 
     /**
-     * Null when the layout has no DataSource or the source has no groups; otherwise the cursor of
-     * the group at position 0.
-     */
-    private DataGroup.Cursor firstCursor(FLayout layout) {
+     * Null when the layout has no DataSource or position is outside the source's groups; otherwise
+     * the cursor of the group at that position.
+     */
+    private DataGroup.Cursor cursorAt(FLayout layout, int position) {
         DataSource dataSource = layout.getDataSource();
-        return dataSource != null && dataSource.getSize() > 0 ? dataSource.getDataGroupByPosition(0).getCursor() : null;
-    }
-
-    private void attachFirstItem() {
+        return dataSource != null && position >= 0 && position < dataSource.getSize() ? dataSource.getDataGroupByPosition(position).getCursor() : null;
+    }
+
+    private int groupCount(FLayout layout) {
+        DataSource dataSource = layout.getDataSource();
+        return dataSource != null ? dataSource.getSize() : 0;
+    }
+
+    /**
+     * Creates one item per non-empty group, in group order. The previous items are only replaced
+     * when at least one new item was created.
+     */
+    private void attachItems() {
         if (this.layoutAdapter != null) {
-            DataGroup.Cursor cursor = this.firstCursor(this.layout);
-            if (cursor != null && cursor.hasNext()) {
-                // The group's layout strategy picks the LayoutState type; the view is created with
-                // no parent and then added to the container.
-                this.currentItem = cursor.getDataGroup().getGroupLayoutStrategy().createLayoutState();
-                this.currentView = this.currentItem.createView(this.layoutAdapter, cursor, (ViewGroup) null);
-                this.container.addView(this.currentView);
-                this.bindItem(cursor);
+            List<LayoutState> newItems = new ArrayList<>();
+            List<Integer> newPositions = new ArrayList<>();
+            List<View> newViews = new ArrayList<>();
+            int count = this.groupCount(this.layout);
+            for (int position = 0; position < count; position++) {
+                DataGroup.Cursor cursor = this.cursorAt(this.layout, position);
+                if (cursor != null && cursor.hasNext()) {
+                    // The group's layout strategy picks the LayoutState type; the view is created
+                    // with no parent and then added to the container.
+                    LayoutState item = cursor.getDataGroup().getGroupLayoutStrategy().createLayoutState();
+                    View view = item.createView(this.layoutAdapter, cursor, (ViewGroup) null);
+                    this.container.addView(view);
+                    newItems.add(item);
+                    newPositions.add(position);
+                    newViews.add(view);
+                    this.bindItem(item, cursor);
+                }
+            }
+
+            if (!newItems.isEmpty()) {
+                this.items.clear();
+                this.items.addAll(newItems);
+                this.itemPositions.clear();
+                this.itemPositions.addAll(newPositions);
+                this.itemViews.clear();
+                this.itemViews.addAll(newViews);
             }
         }
     }
@@ -76,34 +106,40 @@
      * Reporting the item hidden before bind and shown after makes the tracker see each rebind as a
      * fresh exposure; only ExposureItem instances are reported.
      */
-    private void bindItem(DataGroup.Cursor cursor) {
-        if (this.currentItem != null) {
-            if (this.currentItem instanceof ExposureItem) {
-                this.visibilityTracker.onVisibilityChanged(false, (ExposureItem) this.currentItem);
-            }
-
-            this.currentItem.bind(this.layoutAdapter, cursor);
-            if (this.currentItem instanceof ExposureItem) {
-                this.visibilityTracker.onVisibilityChanged(true, (ExposureItem) this.currentItem);
-            }
-
-        }
-    }
-
-    /**
-     * Does nothing before c has set an adapter. currentItem is kept after detaching, so
-     * getExposureItems still returns it until attachFirstItem replaces it.
-     */
-    private void detachItem() {
-        if (this.currentItem != null && this.layoutAdapter != null) {
-            if (this.currentItem instanceof ExposureItem) {
-                this.visibilityTracker.onVisibilityChanged(false, (ExposureItem) this.currentItem);
-            }
-
-            this.currentItem.unbind(this.layoutAdapter);
-            if (this.container != null && this.currentView != null) {
-                this.container.removeView(this.currentView);
-                this.currentView = null;
+    private void bindItem(LayoutState item, DataGroup.Cursor cursor) {
+        if (item != null) {
+            if (item instanceof ExposureItem) {
+                this.visibilityTracker.onVisibilityChanged(false, (ExposureItem) item);
+            }
+
+            item.bind(this.layoutAdapter, cursor);
+            if (item instanceof ExposureItem) {
+                this.visibilityTracker.onVisibilityChanged(true, (ExposureItem) item);
+            }
+
+        }
+    }
+
+    /**
+     * Does nothing before c has set an adapter. The items are kept after detaching, so
+     * getExposureItems still returns them until attachItems replaces them.
+     */
+    private void detachItems() {
+        if (!this.items.isEmpty() && this.layoutAdapter != null) {
+            for (LayoutState item : this.items) {
+                if (item instanceof ExposureItem) {
+                    this.visibilityTracker.onVisibilityChanged(false, (ExposureItem) item);
+                }
+
+                item.unbind(this.layoutAdapter);
+            }
+
+            if (this.container != null) {
+                for (View view : this.itemViews) {
+                    this.container.removeView(view);
+                }
+
+                this.itemViews.clear();
             }
 
         }
@@ -118,29 +154,36 @@
     @Override
     @NonNull
     public List<ExposureItem> getExposureItems() {
-        return this.currentItem instanceof ExposureItem ? Collections.singletonList((ExposureItem) this.currentItem) : Collections.emptyList();
+        List<ExposureItem> exposureItems = new ArrayList<>();
+        for (LayoutState item : this.items) {
+            if (item instanceof ExposureItem) {
+                exposureItems.add((ExposureItem) item);
+            }
+        }
+
+        return Collections.unmodifiableList(exposureItems);
     }
 
     @Override
     public void c(FLayout layout) {
-        // A null layout, or one without a DataSource, only detaches the current item; the previous
+        // A null layout, or one without a DataSource, only detaches the current items; the previous
         // layout and adapter stay set.
         if (layout != null && layout.getDataSource() != null) {
-            this.detachItem();
+            this.detachItems();
             this.layout = layout;
             this.layoutAdapter = new com.huawei.flexiblelayout.FlexibleLayoutContext(layout, this.context);
-            this.attachFirstItem();
+            this.attachItems();
         } else {
-            this.detachItem();
+            this.detachItems();
         }
     }
 
     @Override
     public void d() {
-        // Detaching first removes the old view from the container before the new one is added, so
-        // the two are never shown together.
-        this.detachItem();
-        this.attachFirstItem();
+        // Detaching first removes all old views from the container before any new one is added, so
+        // old and new items are never shown together.
+        this.detachItems();
+        this.attachItems();
     }
 
     @Override
@@ -156,10 +199,14 @@
     @Override
     public void requestDataChanged(IndexedItem item) {
         // Reads the layout through the adapter, so c must have run first. The item argument is
-        // unused; the current item is rebound to a fresh cursor of the first group.
-        DataGroup.Cursor cursor = this.firstCursor(this.layoutAdapter.getFLayout());
-        if (cursor != null) {
-            this.bindItem(cursor);
+        // unused; each current item is rebound to a fresh cursor of the group it was built from,
+        // and items whose group no longer exists are left as they are. New groups need d.
+        FLayout currentLayout = this.layoutAdapter.getFLayout();
+        for (int i = 0; i < this.items.size(); i++) {
+            DataGroup.Cursor cursor = this.cursorAt(currentLayout, this.itemPositions.get(i));
+            if (cursor != null) {
+                this.bindItem(this.items.get(i), cursor);
+            }
         }
 
     }
